I18n's own description promises translated text for a key, but callers cannot get any. The only lookup it has is a private test-mode helper that nothing calls. Plugin code that needs a message has to reach into the container by hand, and tests cannot use the bundle they register through enableTestMode.

I want a public way to get the text for a key with optional format arguments. It should use the current user's locale by default, or a locale the caller gives. In test mode it should answer from the registered ResourceBundle, and otherwise from the running application.

Today the class has two public abilities. One switches on test mode, optionally with a bundle base name. The other returns the remote user's locale. getTextInTestMode exists and does the right thing for test mode: it reads the key from testModeBundle, falls back to the key when the value is missing or empty, and otherwise runs the value through MessageFormat. But it is private, and nothing in the class calls it. The class comment says it "looks up translated text from a ResourceBundle instead of the running application", yet no path leads there. enableTestMode(baseName) loads a bundle that nothing can read.

What is missing is the production counterpart and a public entry point over both modes. Outside test mode, the natural source is the application's i18n bean factory. I can fetch it from ContainerManager by bean name, the same way getRemoteUserLocale already fetches "localeManager" on every call. For the factory that name is "i18NBeanFactory". From it, getI18NBean(locale).getText(key, args) gives the formatted string. The varargs array passes straight through as the Object[] that method expects. The one new import is I18NBeanFactory, and I chain the calls so I do not need to import the bean type as well.

I plan two public overloads. getText(String key, Object... args) resolves the locale itself. getText(Locale locale, String key, Object... args) lets callers that already know the target locale choose it. In production the first delegates to the second with getRemoteUserLocale(), so the user lookup stays in one place. In test mode the first passes a null locale down to the helper, which means "use the bundle enableTestMode already loaded". That keeps the key-only path working exactly as the helper does today. I considered making it simply pass Locale.ENGLISH, since getRemoteUserLocale returns English in test mode anyway. But that would load a second bundle instance for a possibly different candidate chain than the one resolved at enable time, and there is no reason to.

For the explicit-locale overload in test mode, the helper should honour the locale. It loads ResourceBundle.getBundle(baseName, locale) and formats with new MessageFormat(formatString, locale). When the locale is null, it keeps testModeBundle and formats with Locale.getDefault(Locale.Category.FORMAT). That matches what the static MessageFormat.format did, because that method builds its formatter with the default format locale. So the key-only path formats numbers and dates exactly as before. I put the getBundle call inside the existing try, so a MissingResourceException there lands in the same empty catch. formatString then stays null and the key comes back. That keeps the helper's comment true: a missing key and an empty value both return the key itself.

Some cases need care. With test mode on but no base name, the helper still logs its warning and returns the key, whichever overload is used. For a locale with no specific properties file, getBundle falls back through the default-locale candidates to the base bundle. That base bundle is known to exist, because enableTestMode already loaded it successfully, so the call does not throw in practice. A caller who writes getText(null, "key") with a literal null gets an ambiguity error at compile time between the two overloads. A typed null Locale variable resolves to the locale overload and, in test mode, takes the same path as the key-only overload. In production I leave a null locale to the bean factory to handle. Passing no args at all gives an empty array, and MessageFormat leaves literal text untouched.

For an example, take a test bundle holding greeting=Hello {0} and count={0} items. Under the present lines there is no public call that returns either text. Under the new lines, getText("greeting", "World") returns "Hello World", and getText("missing") returns "missing". getText(Locale.GERMAN, "count", 1234) formats the number with German grouping as "1.234 items", while getText(Locale.ENGLISH, "count", 1234) gives "1,234 items". The key-only getText("count", 1234) depends on the JVM's default format locale, just as the helper's output did before.

Nothing already in use changes. DefaultLanguage still calls getRemoteUserLocale and gets the same locale. The plugin-settings test still calls enableTestMode() with no base name and gets the same static state. The header comment has to change, because it now describes a public lookup that works in both modes rather than only the test-mode one.

A test should enable test mode with a small properties bundle and check four things. The key-only overload must format arguments. A missing key and an empty value must both come back as the key. The locale overload must use locale-specific formatting. Without a base name, the call must return the key. The static test flag never resets, so these cases belong in a test class that expects test mode for its whole run.

@@ -1,13 +1,15 @@
 /*
- * Supplies the current user's locale and, in test mode, looks up translated text from a
- * ResourceBundle instead of the running application. The test-mode flag, bundle name and bundle
- * are static, so enableTestMode affects every caller in the same class loader from then on. In
- * test mode, getRemoteUserLocale returns English and does not touch the Spring container.
+ * Supplies the current user's locale and translated text for a key. Normally getText asks the
+ * running application's i18n bean factory; in test mode it looks the text up from a
+ * ResourceBundle instead. The test-mode flag, bundle name and bundle are static, so
+ * enableTestMode affects every caller in the same class loader from then on. In test mode,
+ * getRemoteUserLocale returns English and neither it nor getText touches the Spring container.
  */
 package com.k15t.confluence.congree.commons;
 
 import com.atlassian.confluence.languages.LocaleManager;
 import com.atlassian.confluence.user.AuthenticatedUserThreadLocal;
+import com.atlassian.confluence.util.i18n.I18NBeanFactory;
 import com.atlassian.spring.container.ContainerManager;
 
 import jakarta.annotation.Nullable;
@@ -56,11 +58,40 @@
         }
     }
 
-    private static String getTextInTestMode(String key, Object... args) {
+    /**
+     * Returns the text for the given key in the current user's locale, formatted with the given
+     * arguments. In test mode the text comes from the bundle registered with enableTestMode.
+     */
+    public static String getText(String key, Object... args) {
+        if (isTest) {
+            return getTextInTestMode(null, key, args);
+        } else {
+            return getText(getRemoteUserLocale(), key, args);
+        }
+    }
+
+    /**
+     * Returns the text for the given key in the given locale, formatted with the given arguments.
+     * In test mode the bundle registered with enableTestMode is loaded for that locale.
+     */
+    public static String getText(Locale locale, String key, Object... args) {
+        if (isTest) {
+            return getTextInTestMode(locale, key, args);
+        } else {
+            // Like the locale manager, the bean factory is fetched from the container by bean name
+            // on every call.
+            I18NBeanFactory i18NBeanFactory = (I18NBeanFactory) ContainerManager.getComponent("i18NBeanFactory");
+            return i18NBeanFactory.getI18NBean(locale).getText(key, args);
+        }
+    }
+
+    private static String getTextInTestMode(@Nullable Locale locale, String key, Object... args) {
         if (I18n.baseName != null) {
             String formatString = null;
             try {
-                formatString = testModeBundle.getString(key);
+                // Without a locale the bundle loaded by enableTestMode is used.
+                ResourceBundle bundle = locale != null ? ResourceBundle.getBundle(baseName, locale) : testModeBundle;
+                formatString = bundle.getString(key);
             } catch (MissingResourceException ignored) {
             }
             // Both a missing key and an empty value return the key itself. A present value is
@@ -69,7 +100,8 @@
             if (StringUtils.isEmpty(formatString)) {
                 return key;
             } else {
-                return MessageFormat.format(formatString, args);
+                Locale formatLocale = locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+                return new MessageFormat(formatString, formatLocale).format(args);
             }
         } else {
             logger.warn("The baseName for the I18n class in test mode is not set, can only return the key " + key);
